The sync-member-stats packet states its wire layout in more places than it needs to. The 256-character cap on the dimension id is typed separately in the encoder and the decoder, so a future change could update one and not the other. The decoder also builds the packet from eleven bare reads nested inside one constructor call. Their correctness depends on argument evaluation order and on matching positions by eye. I want the limit stated once and the decoding written so it can be checked against the encoder read for write. The bytes on the wire must stay exactly as they are.

The packet carries eleven values for one party member: a UUID, health and max health, food and experience level, experience progress, a status code, three coordinates and a dimension id string. The `encode` method writes them in declaration order. `decode` reads them back inside a single `new SyncMemberStatsPacket(...)` expression with eleven argument slots that are nothing but `buf.readX()` calls. The field comment on `dimensionId` promises that "encode and decode use the same limit", but that promise is kept only because the literal 256 has been typed twice, once in `writeUtf(msg.dimensionId, 256)` and once in `readUtf(256)`.

That duplicated literal is the first thing I want gone. The limit is part of the packet's contract. A sender whose string exceeds it fails in `writeUtf`, and a receiver refuses anything longer in `readUtf`. If someone raises the cap on one side only, the two sides disagree about what is legal. Nothing in the code would point at the mismatch except a comment that has quietly become false. One private constant, used by both calls and referenced from the field comment, makes the limit a single fact instead of two numbers that happen to match.

The second problem is in `decode`. The comment there already explains the hazard. Java evaluates constructor arguments left to right, so the reads have to sit in exactly the constructor's parameter order. Swapping two reads of the same type, such as health and max health, would silently exchange their values. That comment exists because the code cannot speak for itself. Each argument slot is anonymous. To check it, a reviewer has to count positions against the constructor's parameter list and against `encode`, three lists kept aligned by hand. Three floats, three ints and three doubles of the same type make it very easy to slip.

I want each read to be its own statement that assigns into a local named after the field it fills. The locals then go to the constructor by name. The order of the reads becomes the order of statements, which needs no appeal to evaluation rules. The block of reads can be laid beside `encode` and compared line for line, `health` against `writeFloat(msg.health)` and so on. A wrong pairing between a read and a constructor slot then shows up as a visibly misplaced name in the final call, not as two `readFloat()` calls that look identical. The comment above the reads changes to say this, since the old one describes a constraint the new shape no longer relies on.

I considered turning the class into a record. That would drop the field declarations and the hand-written constructor, which is the largest piece of boilerplate here. But a record also brings public accessors and value-based `equals`, `hashCode` and `toString`. Those are behaviour that other code could start to observe, and this task does not ask for them. I also looked at building `STREAM_CODEC` from composed field codecs so the order is declared once. The composite helpers only take a handful of fields, far fewer than eleven, so that route would mean nesting sub-structures and would change the shape of the class. Keeping `encode` and `decode` as they are and making them mirror each other visibly is the smallest change that removes the fragility.

The constant is private. `TYPE`, `STREAM_CODEC`, the public constructor, `encode`, `decode` and `handle` keep their signatures. The event handler that builds the packet with the eleven-argument constructor compiles unchanged. The network registration that passes `STREAM_CODEC` and `handle` to `playToClient` is unaffected. Callers therefore see no difference.

The wire format does not move at all. `encode` still writes the same eleven values in the same order with the same write methods. Only the literal inside `writeUtf` becomes a name holding the same value. The encode comment's byte count still holds: 16 for the UUID, 12 for three floats, 12 for three ints and 24 for three doubles, 64 fixed bytes plus the length-prefixed string. I leave that comment alone because it stays accurate. The file header also still holds, since decode still reads the values back in encode's order and `handle` is untouched.

For a concrete case, take a member at 14.0 health out of 20.0, food level 17, experience level 5 with progress 0.25, status 1, at (100.5, 64.0, -32.25) in "minecraft:the_nether". Under the current lines the decoder's second and third slots read 14.0 and 20.0 from the wire. The constructor receives them as health and maxHealth purely because of their positions. Under the new lines `health` is assigned 14.0 and `maxHealth` is assigned 20.0 in two consecutive statements, and the constructor is called with those two names. The result is identical, but the pairing is now written down instead of implied.

The limit behaves exactly as before, because the constant holds 256. The dimension string above is 20 characters, well under the cap, and round-trips intact. A 300-character id is rejected by `writeUtf` on the sending side now, and it still will be, since the cap it checks is still 256. A malicious or corrupt buffer claiming a longer string is still refused by `readUtf` on the receiving side for the same reason.

One subtlety is that the locals in `decode` share names with the instance fields. `decode` is static, so there is no shadowing problem and no chance of reading `this.health` by accident. The names mirror the constructor's parameter names, which is exactly what makes the final call easy to check. `UUID` is already imported, so declaring `memberId` as a `UUID` local needs no new import.

A test should pin the round trip. Build a packet with distinct values in every field, especially distinct values for each same-typed group (health, max health and progress for the floats; food, level and status for the ints; the three coordinates). Encode it into a buffer, decode it, and confirm every value lands on its own field. Inspecting the result probably has to go through `handle` and the client-side stored copy, since the fields are private. The test should also assert that the buffer is fully consumed after decoding.

A second case should cover the limit. A dimension id of exactly 256 characters should encode and decode. One of 257 characters should fail in encode. That fixes the boundary so a later change to the constant is a deliberate, tested decision and not a one-sided drift.

@@ -24,6 +24,9 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncMemberStatsPacket> STREAM_CODEC = 
         StreamCodec.ofMember(SyncMemberStatsPacket::encode, SyncMemberStatsPacket::decode);
     
+    /** Longest dimension id, in characters, that encode writes and decode accepts. */
+    private static final int MAX_DIMENSION_ID_LENGTH = 256;
+    
     private final UUID memberId;
     private final float health;
     private final float maxHealth;
@@ -35,8 +38,8 @@
     private final double posY;
     private final double posZ;
     /**
-     * The dimension id travels as a string limited to 256 characters, and encode and decode use
-     * the same limit.
+     * The dimension id travels as a string limited to MAX_DIMENSION_ID_LENGTH characters, the one
+     * limit that both encode and decode use.
      */
     private final String dimensionId;
     
@@ -77,26 +80,28 @@
         buf.writeDouble(msg.posX);
         buf.writeDouble(msg.posY);
         buf.writeDouble(msg.posZ);
-        buf.writeUtf(msg.dimensionId, 256);
+        buf.writeUtf(msg.dimensionId, MAX_DIMENSION_ID_LENGTH);
     }
     
     public static SyncMemberStatsPacket decode(FriendlyByteBuf buf) {
-        // Java evaluates constructor arguments left to right, so these reads must stay in the
-        // constructor's parameter order, which is also encode's write order; swapping two reads of
-        // the same type, such as health and maxHealth, would silently exchange their values.
-        return new SyncMemberStatsPacket(
-            buf.readUUID(),
-            buf.readFloat(),
-            buf.readFloat(),
-            buf.readInt(),
-            buf.readInt(),
-            buf.readFloat(),
-            buf.readInt(),
-            buf.readDouble(),
-            buf.readDouble(),
-            buf.readDouble(),
-            buf.readUtf(256)
-        );
+        // Each read is its own statement, in encode's write order, and lands in a local named after
+        // its field, so the reads can be checked against encode line by line and a mismatch with the
+        // constructor shows up as a misplaced name rather than a silent swap of same-typed values.
+        UUID memberId = buf.readUUID();
+        float health = buf.readFloat();
+        float maxHealth = buf.readFloat();
+        int foodLevel = buf.readInt();
+        int experienceLevel = buf.readInt();
+        float experienceProgress = buf.readFloat();
+        int status = buf.readInt();
+        double posX = buf.readDouble();
+        double posY = buf.readDouble();
+        double posZ = buf.readDouble();
+        String dimensionId = buf.readUtf(MAX_DIMENSION_ID_LENGTH);
+        
+        return new SyncMemberStatsPacket(memberId, health, maxHealth,
+                                         foodLevel, experienceLevel, experienceProgress,
+                                         status, posX, posY, posZ, dimensionId);
     }
     
     /**
